The checkout fragment hands activity results and dialog button events straight to its delegates, but those delegates only exist once the view has been created and injected, and their listener is whichever view was bound last. An event that arrives before the first view exists meets null fields. One that arrives after the view is torn down, for example while the fragment sits on the back stack, goes to a dead view and is then lost. Results such as a finished login, a Google Pay confirmation or a chosen address should not be dropped or crash the screen. Such events should be held and delivered once a view is bound again, in the order they arrived.

Today the fragment builds its Dagger component in onViewCreated, because the component needs the inflated layout. Only after inject do the delegates, the presenter and the view exist. The three result delegates then get the view as their listener. Two entry points call into those fields with no regard to that timing. onActivityResult offers each result to the login, Google Pay and address book delegates in turn. The two dialog callbacks forward tag and payload to dialogCallbackDelegate. The file's own header already warns that every injected field stays null until inject has run, but nothing in the class acts on that warning.

That leaves two windows where an event can arrive and be mishandled. Before the first onViewCreated, the delegate fields are null, so a result delivered then throws a NullPointerException from inside onActivityResult. The second window is more likely. When the fragment's view is destroyed but the fragment itself survives, the old delegates are still referenced. The usual case is a replace transaction that puts it on the back stack while an activity it started is still open. Their listener is still the old NativeCheckoutView, whose layout is gone. A login or payment result coming back in that state is handed to a view nobody sees. When the fragment returns, onViewCreated injects a fresh set of delegates, and the result has already been spent.

What I want is simple to state. An event should run at once when a view is bound. Otherwise it should wait and run as soon as the next view is bound, and waiting events should keep their arrival order. I model each event as a Runnable in a list held by the fragment, pendingEvents, together with a viewBound flag. The flag turns true in onViewCreated right after the listeners are set. It turns false in a new onDestroyView, which also sets each result delegate's listener back to null so it no longer points at the old view. A small deliver method either runs an event or queues it, and replayPendingEvents drains the queue.

One detail matters for order. deliver runs an event immediately only when a view is bound and the queue is empty. If I checked viewBound alone, an event arriving in the middle of a replay would jump ahead of older events still waiting. Checking the queue too means it lands behind them. replayPendingEvents takes each event off the queue before running it, so an event that triggers another event cannot run twice. It also stops as soon as viewBound turns false. If a replayed event somehow tears the view down, the remaining events stay queued for the next bind instead of reaching a dead view.

The lambdas read the delegate fields when they run, not when they are created. This is what makes replay across a view recreation work. A result queued while the fragment was on the back stack runs against the delegates that the new inject installed, with the new view as their listener. If I captured the delegate references at queue time, the event would go to the stale delegate and its stale listener, which is exactly the problem.

I replay after presenter.onCreated rather than before it. On a fresh start, onCreated(true) probably starts loading the checkout data into the view model. A login result applied before that would meet a presenter whose onCreated has not yet run. Running the held events last means each one meets the same state it would have met had the view existed all along.

I considered a narrower alternative: put a null check in onActivityResult and ignore events with no delegates. That avoids the crash in the first window, but it silently drops a completed payment or a freshly chosen address, which is worse for the user than a visible error. It also does nothing for the back-stack window, because the fields are not null there, just stale. Another option is to keep the first component for the fragment's whole life and never rebuild it. That clashes with the component's need for the layout, and the delegates would still hold a dead view.

Held events live only in this fragment instance. They are not written to the saved state, because an Intent's extras and a dialog payload are not under this class's control to persist. After process death, the system redelivers the activity result to the recreated fragment anyway, so I note this limit in the class comment rather than pretend otherwise. Passing null to setListener relies on the delegates accepting a cleared listener. They are only invoked while a view is bound, so they should never call through it while it is null, though it still has to be checked that setListener itself has no null guard that throws.

A few comments become wrong and need mending. The class javadoc should say that events arriving without a bound view are held and replayed. The note in onViewCreated claimed that any call into a field before that point meets null, and that is no longer what callers experience. The dialog comment said callbacks go straight to the delegate, which is now only true while a view is bound. The activity-result comment keeps its promise about order and request codes and gains the timing rule. Callers see no change in signatures. Generated code keeps injecting the same package-private fields, and the new state is private.

Two cases show the change. The fragment is on the back stack with its view destroyed, and the login activity finishes with RESULT_OK. Today onActivityResult calls loginActivityResultDelegate.onActivityResult at once. That delegate reports to the destroyed NativeCheckoutView, and nothing visible happens. After the change, viewBound is false, so the result is queued. When the user navigates back, onViewCreated injects new delegates, sets their listeners, calls presenter.onCreated(true) and then replays the result. The new view shows the signed-in state. The second case is a dismissed dialog on a screen whose view is bound and has nothing queued: deliver runs it immediately, exactly as before.

A test should pin down a few things. A result sent before onViewCreated must not throw, and must reach all three delegates once after it. Two results queued while unbound must replay in arrival order. An event arriving while the view is bound and the queue is empty must run synchronously. After onDestroyView, the delegates' listeners must be cleared, and a new result must not reach them until the next view is created. A fragment going through the back stack and returning must deliver the held result to the delegates of the second inject, not the first.

@@ -29,11 +29,16 @@
 import com.renvalio.logging.CrashLogger;
 import com.renvalio.widget.RenvaLioDialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The checkout form. Its component is built on the layout once the view exists, and the presenter
  * is bound to the view and the view model while it is provided. Activity results reach this
  * fragment through NativeCheckoutActivity and are handed to the three result delegates, whose
- * listener is the view.
+ * listener is the view. Results and dialog events that arrive while no view is bound, before the
+ * first inject or after onDestroyView, are held in arrival order and replayed once the next view
+ * is bound; they live only as long as this instance and are not saved with its state.
  */
 public class NativeCheckoutFragment extends Fragment implements RenvaLioDialogCallback {
 
@@ -57,6 +62,15 @@
 
     CrashLogger crashLogger;
 
+    /**
+     * Events that arrive while no view is bound, kept in arrival order and replayed once the next
+     * inject has set the delegates' listeners.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /** True from the listeners being set in onViewCreated until they are cleared in onDestroyView. */
+    private boolean viewBound;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,7 +82,8 @@
     public void onViewCreated(@NonNull View layout, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(layout, savedInstanceState);
         // The component is built here rather than in onCreate because it needs the inflated
-        // layout, so any call into a field before this point meets null.
+        // layout. Activity results and dialog events that come before this point are held in
+        // pendingEvents instead of meeting null fields.
         DaggerNativeCheckoutFragmentComponent.builder()
                 .fragment(this)
                 .layout(layout)
@@ -82,8 +97,14 @@
         googlePayActivityResultDelegate.setListener(view);
         addressBookResultDelegate.setListener(view);
 
+        viewBound = true;
+
         // Data is loaded only on a fresh start; a recreated screen keeps what its view model holds.
         presenter.onCreated(savedInstanceState == null);
+
+        // Held events are replayed only once the presenter has been told of the new view, so a
+        // result lands on the same state it would have met had the view been there all along.
+        replayPendingEvents();
     }
 
     @Override
@@ -94,22 +115,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delegates keep the old view as their listener until the next inject, so they are
+        // cut loose here; whatever arrives until a new view is bound waits in pendingEvents.
+        if (viewBound) {
+            viewBound = false;
+            loginActivityResultDelegate.setListener(null);
+            googlePayActivityResultDelegate.setListener(null);
+            addressBookResultDelegate.setListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result is offered to all three delegates in this order, whatever its request code.
+        // Every result is offered to all three delegates in this order, whatever its request code,
+        // at once while a view is bound and on the next bind otherwise.
         super.onActivityResult(requestCode, resultCode, data);
-        loginActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
-        googlePayActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
-        addressBookResultDelegate.onActivityResult(requestCode, resultCode, data);
+        deliver(() -> {
+            loginActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
+            googlePayActivityResultDelegate.onActivityResult(requestCode, resultCode, data);
+            addressBookResultDelegate.onActivityResult(requestCode, resultCode, data);
+        });
     }
 
     @Override
     public void onDialogPrimaryButtonClick(@Nullable String fragmentTag, @Nullable Bundle payload) {
-        // Dialog callbacks go straight to the delegate, with their tag and payload unchanged.
-        dialogCallbackDelegate.onDialogPrimaryButtonClick(fragmentTag, payload);
+        // Dialog callbacks reach the delegate with their tag and payload unchanged, at once while a
+        // view is bound and on the next bind otherwise.
+        deliver(() -> dialogCallbackDelegate.onDialogPrimaryButtonClick(fragmentTag, payload));
     }
 
     @Override
     public void onDialogDismissed(@Nullable String fragmentTag, @Nullable Bundle payload) {
-        dialogCallbackDelegate.onDialogDismissed(fragmentTag, payload);
+        deliver(() -> dialogCallbackDelegate.onDialogDismissed(fragmentTag, payload));
+    }
+
+    /**
+     * Runs the event now if a view is bound and nothing is still waiting, so that events keep
+     * their arrival order; otherwise queues it for replayPendingEvents.
+     */
+    private void deliver(@NonNull Runnable event) {
+        if (viewBound && pendingEvents.isEmpty()) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Runs held events in arrival order. Each is taken off the queue before it runs, so one that
+     * leads to a new event, or destroys the view, cannot be replayed twice.
+     */
+    private void replayPendingEvents() {
+        while (viewBound && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
     }
 }
